Shift data from the gateway can only be turned into a brand-new `SevenShift`. Code that already holds a `SevenShift` has no way to bring that object up to date: it must swap the instance everywhere, and it loses anything on the object that the mapping does not fill in.

Callers should be able to refresh a `SevenShift` they already hold from a gateway shift with the same id, and end up with the same mapped values a fresh conversion gives. Refreshing from a different shift must be rejected, with the held object untouched. Existing conversions must keep their results.

Today `toSevenShift` is the only route from an `ApiGatewayShift` to a `SevenShift`, and it always starts from `SevenShift().apply`. The result is a mutable object, yet the mapping cannot be pointed at an instance that already exists. A holder of a `SevenShift` that receives newer gateway data therefore has to replace its reference, and so does every other place that shares that reference. Any property that the mapping does not assign falls back to its default on the new object.

The cause is small: creating the object and filling it are one step. Once they are separate, the same assignments serve both purposes. I therefore keep the mapping in a private overload of `toSevenShift` that takes the target. The public `toSevenShift()` passes it a new `SevenShift`, and a new public `updateSevenShift` passes it the caller's object. Its signature without parameters and its return type stay as they are, so existing calls still compile.

The obvious alternative is a second list of assignments written for the refresh. I reject it because the two lists would drift: a property added to one could easily be forgotten in the other, and a refreshed shift would then disagree with a converted one. Keeping the receiver label `this@toSevenShift` valid is also why the private function is an overload with the same name. Apart from the one for `role`, the labelled assignments can stay exactly as they read now, and the comment that calls the receiver the new `SevenShift` has to change.

A refresh only makes sense for the same shift. The mapping assigns `id`, so without a check, passing the wrong target would silently turn one shift into another. `updateSevenShift` therefore compares `target.id` with the gateway `id` through `require` before anything is written. The check must not sit in the shared overload, because a newly created `SevenShift` does not have the gateway id yet and the ordinary conversion would fail.

The nested objects need more thought than the flat values. `SevenRole` and `SevenStation` are filled through `apply`, so they are mutable too, and a caller may hold a reference to the role inside the shift. Replacing them on every refresh would bring the original problem back one level down. I therefore pass the target's current role and station to `toSevenRole` and `toSevenStation`, which refill the given instance. The contact is different: it comes from `toSevenContact`, which takes no target, and I leave it to be replaced each time, so a caller should read it again through the shift.

Reusing a nested object is only right while it stands for the same entity. If a shift moves from one role to another, refilling the old `SevenRole` would also change it for any other shift that shares the instance. The helpers therefore reuse the current object only when its `id` equals the source `id`, and otherwise create a new one. When the gateway shift has no role, or no station matches, the safe call yields null and the target's property becomes null, just as a conversion would leave it. A stale role or station cannot survive a refresh.

Writing into a live object also raises the question of partial updates. At present `start.toDate()` and `end.toDate()` run in the middle of the assignments, which does no harm while the object is new, because a failure simply means that nobody receives it. With a caller's object, an exception there would leave some properties new and the rest old. I do not know that `toDate` can throw, but computing both dates before the first assignment costs two local values and removes the risk for those conversions.

Take a held `SevenShift` with id 42, whose role has id 4 and whose station has id 4, and a gateway shift with id 42, the same role, `stationId` 7 and stations with ids 4 and 7. Under the present lines the only option is a second `SevenShift`, while the held one still shows station 4. Under the new lines, `updateSevenShift` changes the held object itself: its `SevenRole` instance is kept and refilled, and `station` becomes a new `SevenStation` with id 7, whose number also goes into `stationNumber`. If the held shift has id 41 instead, `require` throws an `IllegalArgumentException` that names both ids, and the object keeps all its values.

Tests should pin down that a refreshed shift and a converted shift agree on every mapped property, and that a property outside the mapping keeps its value after a refresh. They should check instance identity for the role and the station, both with an unchanged id and with a changed one, and in the changed case that the old instance keeps its values. A missing role should clear both `role` and `station`, and a mismatched shift id should fail without altering the target.

One limit remains for callers. The refresh assigns properties one after another and is not synchronized, so a caller that shares a `SevenShift` between threads probably needs to do the refresh on the thread that reads it. I leave that to the caller, since plain property assignment on this model gives no stronger guarantee today. The header comment also has to mention the second route, because it currently describes only the conversion.

@@ -1,6 +1,8 @@
 /*
- * Turns a gateway shift into the mutable SevenShift model, converting its nested role, user and
- * station through the private helpers below. The station is looked up once and feeds both
+ * Turns a gateway shift into a new mutable SevenShift, or refreshes an existing one in place, and
+ * converts its nested role, user and station through the private helpers below. Both routes share
+ * one mapping, so a refreshed shift agrees with a newly converted one in every property that is
+ * assigned here. The station is looked up once and feeds both
  * stationNumber and the nested station, so the two always agree. Flag and open-offer enums go
  * through when blocks that fall back to a default for values they do not list.
  */
@@ -20,13 +22,31 @@
 import com.zaldarix.android.shifts.data.models.ApiShiftStation
 import com.zaldarix.android.shifts.data.models.ApiShiftUser
 
-fun ApiGatewayShift.toSevenShift(): SevenShift {
+fun ApiGatewayShift.toSevenShift(): SevenShift = toSevenShift(SevenShift())
+
+/**
+ * Refreshes [target] in place with the values of this gateway shift. Properties that the mapping
+ * does not assign keep their values. The nested role and station instances are kept as long as
+ * their ids stay the same; the contact is always replaced.
+ *
+ * @throws IllegalArgumentException if [target] has another shift id; it is then left unchanged.
+ */
+fun ApiGatewayShift.updateSevenShift(target: SevenShift) {
+    require(target.id == id) { "Cannot update shift ${target.id} from gateway shift $id" }
+    toSevenShift(target)
+}
+
+private fun ApiGatewayShift.toSevenShift(target: SevenShift): SevenShift {
     // Null when there is no role, no station list or no id match; e.g. stationId 7 against
     // stations with ids 4 and 7 picks the second one.
     val station = role?.stations?.firstOrNull { it.id == stationId }
-    // Inside apply the receiver is the new SevenShift, so source values need the this@toSevenShift
-    // label or they would read the target's own properties.
-    return SevenShift().apply {
+    // Converted before the first assignment, so that a failure here cannot leave an existing
+    // target half updated.
+    val newStartDate = start.toDate()
+    val newEndDate = end.toDate()
+    // Inside apply the receiver is the target SevenShift, so source values need the
+    // this@toSevenShift label or they would read the target's own properties.
+    return target.apply {
         id = this@toSevenShift.id
         isClose = this@toSevenShift.isClose
         isBusinessDecline = this@toSevenShift.isBusinessDecline
@@ -42,14 +62,16 @@
         notes = this@toSevenShift.notes
         departmentId = this@toSevenShift.departmentId
         stationNumber = station?.stationNumber
-        startDate = start.toDate()
-        endDate = end.toDate()
+        startDate = newStartDate
+        endDate = newEndDate
         openShiftOfferType = openOfferType.toOpenShiftOfferType()
-        role = this@toSevenShift.role?.toSevenRole()
+        // The target's current role and station are handed over so that the helpers can refill
+        // them instead of replacing them.
+        role = this@toSevenShift.role?.toSevenRole(this.role)
         contact = this@toSevenShift.user?.toSevenContact()
         // The this qualifier is needed because the local val station shadows the property;
         // unqualified, the assignment would target the val.
-        this.station = station?.toSevenStation()
+        this.station = station?.toSevenStation(this.station)
     }
 }
 
@@ -64,7 +86,11 @@
     birthDate = birthDate
 )
 
-private fun ApiShiftRole.toSevenRole() = SevenRole().apply {
+// Refills current only while it stands for the same role. After a reassignment a new SevenRole is
+// created, so that other holders of the old instance do not see their role change.
+private fun ApiShiftRole.toSevenRole(current: SevenRole?) = (
+    current?.takeIf { it.id == id } ?: SevenRole()
+).apply {
     id = this@toSevenRole.id
     color = this@toSevenRole.color
     name = this@toSevenRole.name
@@ -74,7 +100,11 @@
     locationId = this@toSevenRole.locationId
 }
 
-private fun ApiShiftStation.toSevenStation() = SevenStation().apply {
+// Follows the same rule as toSevenRole: current is refilled for an equal id, otherwise a new
+// SevenStation is created.
+private fun ApiShiftStation.toSevenStation(current: SevenStation?) = (
+    current?.takeIf { it.id == id } ?: SevenStation()
+).apply {
     id = this@toSevenStation.id
     name = this@toSevenStation.name
     stationNumber = this@toSevenStation.stationNumber
